The charging screen hands events to its charging page in two places: at the end of the event handler, and in the delayed hand-off after the weather page is added. Each place repeats the same lookup of the page at index 1 and the same type check. The two copies should share one path so they cannot drift apart. Which events reach the page, and when, must not change.

In onEventMainThread, any case that ends in break falls through to a tail. The tail gets index 1 from the pager adapter, checks that it is a ChargingFragment, and calls onDispatchEventBus with the event. The 3000024 case does the same thing inside the Runnable it posts one second later. That Runnable first checks that pagerAdapter is non-null and that the activity is not finishing. It then calls getItem(1), checks instanceof ChargingFragment, casts, and dispatches a fresh ApusEvent(3000024). The cast-and-dispatch sequence is copied word for word apart from the event it passes. Only the comment explaining why index 1 is safe sits beside the tail copy. If the page index or the forwarding rule ever changes, both copies must be changed together.

I will move the lookup, type check and call into one private method, dispatchToChargingPage, which takes the event. The tail of onEventMainThread becomes a single call to it. The Runnable keeps its own guard on pagerAdapter and isFinishing(), because that guard is about the delayed timing and not about forwarding. Inside the guard it calls the same method with new ApusEvent(3000024). The anonymous Runnable can call a private method of the enclosing activity directly, so no wider access is needed. The index-1 comment moves into the new method, where it still describes the getItem(1) call next to it.

I considered a larger helper covering the copied lookup in onResume and onNewIntent as well. Those paths read pagerAdapter.fragments with a size check and a detached check, which differs from getItem(1). Folding them in would mean re-nesting the whole shake-animation block for little gain. This change stays with the two dispatch copies, which already match apart from the event they pass.

Behaviour must be identical. Take event 3000003 whose item is a BatteryAlertItem with threshold 40. Today the battery level is set to 40, the switch breaks, and the tail forwards the event to the charging fragment. Afterwards the level is set the same way, and dispatchToChargingPage forwards the same event object. Take event 3000024 when the adapter count is 2. Today the weather fragment is added and notifyDataSetChanged runs. A second later, if the activity is not finishing, the charging fragment receives a new ApusEvent(3000024). Afterwards the same steps happen, and the delivery goes through the shared method. Cases that return early, such as 3000017, 3000025 or a repeated 3000024 once the count is 3, still never forward anything.

Edge cases are unchanged. getItem(1) still relies on initView having added two fragments before the controller bus registration. A non-ChargingFragment at index 1 is still silently skipped. No public names change. ChargingFragment still sees only the same onDispatchEventBus calls. A test should pin down that a break-ending event such as 3000027 reaches onDispatchEventBus exactly once. It should also check that 3000024 delivers one new 3000024 event to the page after the delay only while the activity is not finishing.

@@ -417,10 +417,7 @@
                         @Override
                         public void run() {
                             if (pagerAdapter != null && !isFinishing()) {
-                                Fragment f = pagerAdapter.getItem(1);
-                                if (f instanceof ChargingFragment) {
-                                    ((ChargingFragment) f).onDispatchEventBus(new ApusEvent(3000024));
-                                }
+                                dispatchToChargingPage(new ApusEvent(3000024));
                             }
                         }
                     }, 1000L);
@@ -436,6 +433,15 @@
             default:
                 break;
         }
+        dispatchToChargingPage(event);
+    }
+
+    /**
+     * Forwards an event to the page at index 1 when it is the charging fragment. Both the end of
+     * onEventMainThread and the delayed weather hand-off go through here, so they agree on which
+     * page receives charging events.
+     */
+    private void dispatchToChargingPage(ApusEvent event) {
         // After initView the list always holds at least two entries, so index 1 is the charging
         // fragment.
         Fragment f = pagerAdapter.getItem(1);
